TBApiRespValidation.validate can contradict the check written for a specific call. A comments, followers, following-users, unread-summary or published-album response that reports result "success" is rejected by validate when it lacks message "success" and code "0000", and is accepted when those two match but result does not. Notification lists are rejected for a missing code that their own check ignores. For every response type that belongs to one call, validate should give the same answer as that call's check. The per-call checks, plain ApiResp replies and login responses must keep their present outcome.

validate receives any ApiResp and chooses a success rule from its runtime type. At present it knows six types. ApiRetrieveProductResp, ApiCalcShippingPriceResp, ApiUserProfileResp and ApiCreateOrderResp are judged by result alone. ApiAddPromotionResponse and ApiRetrievePromotionsResponse need message "success" with code "0". Everything else lands in the else branch, which wants message "success" and code "0000".

The else branch catches too much. isRetrieveCommentsSuccess, isRetrieveFollowingUsersSuccess, isRetrieveFollowersSuccess, isRetrieveNotificationUnReadSummarySuccess, isRetrievePublishedAlbumContentSuccess, isRetrieveRecommendedPublishedAlbumSuccess and isRetrieveServerSharedAlbumForUserSuccess all compare result and nothing else. Their seven response types have no branch in validate, so it judges them by two fields that their own checks never read. ApiRetrieveNotificationsResp is an eighth case, because its check compares message only while validate also demands a code.

The cause is that each rule is written twice, once in the method for the call and once, or not at all, in validate. Nothing connects the two copies, and a forgotten type silently falls to the default rule. The header comment even states that the two can disagree for the same object. I regard that as the defect to fix, since the answer to "did this call succeed" should not depend on which method was asked.

Take an ApiGetCommentsResp with result "success" and with message and code both null. Today neither of the first two branches matches, the else branch compares null with "success", and validate returns false. isRetrieveCommentsSuccess returns true for the same object. With the new dispatch, validate passes the object to isRetrieveCommentsSuccess and also returns true.

The error runs in the other direction too. An ApiGetFollowersResp with message "success", code "0000" and result "fail" is accepted by validate today, although isRetrieveFollowersSuccess rejects it. After the change validate returns false. This direction is the more harmful one, because a caller could go on to use a follower list from a reply that reports failure in the field that counts.

For notifications, consider an ApiRetrieveNotificationsResp with message "success" and a null code. The else branch evaluates true for the message and false for the code, so validate returns false, whereas isRetrieveServerNotificationSuccess returns true. The new branch makes validate return true as well.

The smallest repair would add the seven result-based types to the first group and give notifications a branch of their own. That corrects today's answers but keeps two copies of every rule, so the next adjustment to one check could bring the same contradiction back. I prefer to let validate select the method for the type and leave the condition inside that method. The rule for such a type then exists in one place.

The opposite direction, where the per-call methods call validate, is less safe. Those methods take a declared type, and validate looks at the runtime type, so a subclass could be sent to a different rule than the method promises. It also cannot work for methods that accept a plain ApiResp, because several endpoints with different rules share that class. Having validate call the methods leaves every per-call condition untouched, and the repositories and view models that call those methods directly get the results they get now.

The six types that validate already covers go through their own methods too. The conditions match the branches they replace: result alone for product, shipping price, user profile and order creation, and message with code "0" for both promotion responses. An ApiAddPromotionResponse with message "success" and code "0000" is therefore still rejected, and one with code "0" is still accepted. I keep these six first and in the same order, so that they are still tested before the types that gain a branch.

ApiUserRegisterResp and ApiOrdersResp also get branches, although their outcome does not move. Both checks require message "success" and code "0000", which is exactly what the else branch tests. Routing them now means that a later adjustment to either check reaches validate as well, instead of leaving another pair of rules to drift apart.

Two groups stay with the default rule on purpose. A reply that is only an ApiResp does not reveal which endpoint produced it, so validate cannot choose between the differing rules for likes, posted comments, follows and password changes. Callers that need one of those have to ask for it by name, and the header comment should say so. ApiUserLoginResp serves more than one login call, so no single method owns it, and the else branch continues to judge it by message and code.

On the Kotlin side, using apiResp as the subject of the when smart-casts it inside each branch, so it can be passed straight to a method with a narrower parameter. That requires each type to be compatible with ApiResp. It is probably true of all of them, since they model replies from the same backend, but a build has to confirm it. It is also worth checking that none of the response classes extends another, because branch order would matter between two such types with different rules.

The comments need the same care as the code. The header must stop saying that the two paths disagree, and the KDoc on validate should explain the promotion example through isAddPromotionSuccess rather than through a condition in the branch. Each method that validate now relies on should say so, because someone who loosens one of these checks will also change what validate returns for that type. Without that remark the dependency is easy to miss from the method itself.

A test should build one response per routed type and assert that validate and the matching method return the same value. For the result-based types it needs result "success" with null message and code, and result "fail" with message "success" and code "0000", because those two inputs separate the rules. For notifications, message "success" with a null code does that. The promotion cases should pin "0" against "0000", and a plain ApiResp and an ApiUserLoginResp with message "success" and code "0000" should both remain accepted.

@@ -1,10 +1,15 @@
 /*
  * Decides whether a parsed backend response counts as success, because the TBApi endpoints report
- * their outcome in body fields that follow three conventions. validate picks the rule from the
- * response's runtime type, while each per-endpoint method hard-codes the rule for one call. For
- * the same object the two can disagree, so the outcome depends on which one a caller uses. Every
- * comparison uses Kotlin ==, which is null-safe, so a missing field fails the check instead of
- * throwing.
+ * their outcome in body fields that follow several conventions. Each per-endpoint method holds the
+ * rule for one call. validate looks at the response's runtime type and hands the object to the
+ * method for that type, so the two agree for every type that belongs to a single call.
+ *
+ * A reply that is only an ApiResp does not tell which endpoint it came from. validate applies the
+ * default rule to it, so callers that need the like, comment, follow or password rule must call
+ * the method for that endpoint themselves.
+ *
+ * Every comparison uses Kotlin ==, which is null-safe, so a missing field fails the check instead
+ * of throwing.
  */
 package com.jalvatro.sdk.data.net
 
@@ -38,45 +43,73 @@
     private const val MessageSuccess = "success"
 
     /**
+     * Gives the same answer as the per-endpoint method for every type that belongs to one call.
+     *
      * Example: an ApiUserLoginResp with message "success" and code "0000" falls to the else branch
-     * and returns true. An ApiAddPromotionResponse with the same fields returns false, because its
-     * branch wants code "0".
+     * and returns true. An ApiAddPromotionResponse with the same fields returns false, because
+     * isAddPromotionSuccess wants code "0". An ApiGetCommentsResp with result "success" returns
+     * true even when message and code are missing.
      */
     fun validate(apiResp: ApiResp): Boolean {
-        // Branches are tried top to bottom, so a type listed in an earlier branch never reaches
-        // the default rule. A response type with no branch of its own falls under the else rule.
-        return when {
-            // These four types signal success through result alone; message and code are not
-            // looked at.
-            apiResp is ApiRetrieveProductResp ||
-            apiResp is ApiCalcShippingPriceResp ||
-            apiResp is ApiUserProfileResp ||
-            apiResp is ApiCreateOrderResp -> apiResp.result == MessageSuccess
-            apiResp is ApiAddPromotionResponse ||
-            apiResp is ApiRetrievePromotionsResponse -> apiResp.message == MessageSuccess && apiResp.code == "0"
+        // Each branch only selects the method; the condition itself lives there and nowhere else.
+        // A new response type with its own check needs a branch here, or it gets the else rule.
+        return when (apiResp) {
+            is ApiRetrieveProductResp -> isRetrieveProductsSuccess(apiResp)
+            is ApiCalcShippingPriceResp -> isCalcShippingPriceSuccess(apiResp)
+            is ApiUserProfileResp -> isRetrieveUserProfileSuccess(apiResp)
+            is ApiCreateOrderResp -> isCreateOrderSuccess(apiResp)
+            is ApiAddPromotionResponse -> isAddPromotionSuccess(apiResp)
+            is ApiRetrievePromotionsResponse -> isRetrievePromotionsSuccess(apiResp)
+            is ApiRetrievePublishedAlbumContentResp -> isRetrievePublishedAlbumContentSuccess(apiResp)
+            is ApiGetCommentsResp -> isRetrieveCommentsSuccess(apiResp)
+            is ApiGetFollowingUsersResp -> isRetrieveFollowingUsersSuccess(apiResp)
+            is ApiGetFollowersResp -> isRetrieveFollowersSuccess(apiResp)
+            is ApiNotificationUnReadSummaryResp -> isRetrieveNotificationUnReadSummarySuccess(apiResp)
+            is ApiRetrieveRecommendPublishedAlbumsResp -> isRetrieveRecommendedPublishedAlbumSuccess(apiResp)
+            is ApiRetrievePublishedAlbumForUserResp -> isRetrieveServerSharedAlbumForUserSuccess(apiResp)
+            is ApiRetrieveNotificationsResp -> isRetrieveServerNotificationSuccess(apiResp)
+            is ApiUserRegisterResp -> isRegisterSuccess(apiResp)
+            is ApiOrdersResp -> isRetrieveOrderSuccess(apiResp)
+            // Default rule: a plain ApiResp does not reveal its endpoint, and ApiUserLoginResp is
+            // shared by more than one login call.
             else -> apiResp.message == MessageSuccess && apiResp.code == CodeSuccess
         }
     }
 
+    /**
+     * Wants code "0", not the "0000" of the default rule. validate uses this check for
+     * ApiAddPromotionResponse.
+     */
     fun isAddPromotionSuccess(resp: ApiAddPromotionResponse): Boolean {
         return resp.message == MessageSuccess && resp.code == "0"
     }
 
+    /**
+     * Same rule as isAddPromotionSuccess. validate uses this check for
+     * ApiRetrievePromotionsResponse.
+     */
     fun isRetrievePromotionsSuccess(resp: ApiRetrievePromotionsResponse): Boolean {
         return resp.message == MessageSuccess && resp.code == "0"
     }
 
     /**
      * Only result matters here; a create-order reply with code "0000" but any other result fails.
+     * validate uses this check for ApiCreateOrderResp.
      */
     fun isCreateOrderSuccess(resp: ApiCreateOrderResp): Boolean {
         return resp.result == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiCalcShippingPriceResp.
+     */
     fun isCalcShippingPriceSuccess(resp: ApiCalcShippingPriceResp): Boolean {
         return resp.result == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiRetrieveProductResp.
+     */
     fun isRetrieveProductsSuccess(resp: ApiRetrieveProductResp): Boolean {
         return resp.result == MessageSuccess
     }
@@ -92,10 +125,16 @@
         return resp.code == CodeSuccess && resp.message == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiUserProfileResp.
+     */
     fun isRetrieveUserProfileSuccess(resp: ApiUserProfileResp): Boolean {
         return resp.result == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiRetrievePublishedAlbumContentResp.
+     */
     fun isRetrievePublishedAlbumContentSuccess(apiResp: ApiRetrievePublishedAlbumContentResp): Boolean {
         return apiResp.result == MessageSuccess
     }
@@ -119,6 +158,10 @@
         return apiResp.result == MessageSuccess && apiResp.message != null
     }
 
+    /**
+     * Unlike isPostCommentSuccess, this check does not need a message. validate uses it for
+     * ApiGetCommentsResp.
+     */
     fun isRetrieveCommentsSuccess(apiResp: ApiGetCommentsResp): Boolean {
         return apiResp.result == MessageSuccess
     }
@@ -134,18 +177,31 @@
         return apiResp.message == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiGetFollowingUsersResp.
+     */
     fun isRetrieveFollowingUsersSuccess(apiResp: ApiGetFollowingUsersResp): Boolean {
         return apiResp.result == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiGetFollowersResp.
+     */
     fun isRetrieveFollowersSuccess(apiResp: ApiGetFollowersResp): Boolean {
         return apiResp.result == MessageSuccess
     }
 
+    /**
+     * Only result is compared, while isRetrieveServerNotificationSuccess reads message. validate
+     * uses this check for ApiNotificationUnReadSummaryResp.
+     */
     fun isRetrieveNotificationUnReadSummarySuccess(apiResp: ApiNotificationUnReadSummaryResp): Boolean {
         return apiResp.result == MessageSuccess
     }
 
+    /**
+     * Equal to the default rule today. validate uses this check for ApiUserRegisterResp.
+     */
     fun isRegisterSuccess(apiResp: ApiUserRegisterResp): Boolean {
         return apiResp.message == MessageSuccess && apiResp.code == CodeSuccess
     }
@@ -156,6 +212,7 @@
 
     /**
      * Unlike most retrieve checks here, orders use message plus code "0000" rather than result.
+     * validate uses this check for ApiOrdersResp.
      */
     fun isRetrieveOrderSuccess(apiResp: ApiOrdersResp): Boolean {
         return apiResp.message == MessageSuccess && apiResp.code == CodeSuccess
@@ -165,17 +222,25 @@
         return apiResp.message == MessageSuccess && apiResp.code == CodeSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for
+     * ApiRetrieveRecommendPublishedAlbumsResp.
+     */
     fun isRetrieveRecommendedPublishedAlbumSuccess(apiResp: ApiRetrieveRecommendPublishedAlbumsResp): Boolean {
         return apiResp.result == MessageSuccess
     }
 
+    /**
+     * Only result is compared. validate uses this check for ApiRetrievePublishedAlbumForUserResp.
+     */
     fun isRetrieveServerSharedAlbumForUserSuccess(apiResp: ApiRetrievePublishedAlbumForUserResp): Boolean {
         return apiResp.result == MessageSuccess
     }
 
     /**
      * Only message is compared, unlike most other retrieve checks in this object, which read
-     * result.
+     * result. validate uses this check for ApiRetrieveNotificationsResp, so a missing code does
+     * not fail there either.
      */
     fun isRetrieveServerNotificationSuccess(apiResp: ApiRetrieveNotificationsResp): Boolean {
         return apiResp.message == MessageSuccess
